In the boxed food view used for tamed horses, donkeys, mules and llamas, text mode prints every legend first and then one flat list of food names. A tamed horse reads "Breed Heal" followed by seven names, so you cannot tell which foods breed and which only heal. That information exists only as ring colors in icon mode. Text mode should put each food under the legend it belongs to, and list any food that fits no legend on its own. The reverse gap also exists: a boxed food's subtext shows in text mode but is dropped in icon mode. Both modes should convey the same information.

The boxed layout is how the tamed handlers tell the player two things at once: which foods breed the animal and which only heal it. In icon mode each food gets a box whose ring colors carry that meaning. Two colors, COLOR_BREED outside and COLOR_HEAL inside, mean "breeds and heals". One COLOR_HEAL ring means "heals only". The colored legend labels "Breed" and "Heal" drawn in front of the boxes give the key. That works because the ring color sits right on each icon.

Text mode in renderBoxedAnimal keeps the legends but throws away the link. It draws each LegendEntry text in its color, one after another with a 6 gap. Then it builds a single string from every FoodEntry's name (plus " (subtext)" when present), joins them with ", " and draws it in white. borderColors is never consulted in that branch. For a tamed horse or donkey, handleEquine supplies the legends "Breed" and "Heal" and seven entries. The first three, f_42677_, f_42436_ and f_42437_, carry both colors. The other four, f_42501_, f_42405_, f_42410_ and f_42129_, carry only COLOR_HEAL. Today the text row reads "Breed", "Heal", then all seven names in order, all white. A player cannot tell from that row which three breed the horse. For a tamed llama the row is "Breed", "Heal", then the names of f_42129_ and f_42405_, which has the same problem on a smaller scale.

What I want in text mode is grouping. Each legend becomes a heading, drawn in its color with a trailing colon, followed in white by the names of the entries whose rings use that color. An entry with both colors appears under both headings. That matches what the icons say: those foods breed and also heal. After the llama change the row becomes "Breed:" then the name of f_42129_, and then "Heal:" then the names of f_42129_ and f_42405_. The horse row becomes "Breed:" with the three two-color entries, then "Heal:" with all seven. The mule's tamed view has one "Heal" legend and six single-color COLOR_HEAL entries, so it becomes "Heal:" followed by the same six names it lists today.

I considered coloring each food name instead, for example drawing breed foods in gold. That cannot express an entry with two colors, and it leaves the legends standing in front of the list as labels for nothing. Grouping under headings reuses the legends for exactly their purpose and keeps the food names in readable white. I also considered a marker such as an asterisk after breed foods. That invents a convention the icon view does not have, while the legend texts are already there and already colored.

The matching rule has to agree with what icon mode draws. The FoodEntry documentation promises that only the first two borderColors are read by renderBoxedAnimal. So the membership test looks at indices 0 and 1 only, and never scans the whole list. I put this in a small private helper, usesColor, that loops while i is below both the list size and 2 and compares each Integer to the legend's int color. The comparison unboxes, so value equality is what gets compared. An empty borderColors list matches nothing, which again matches icon mode, where an empty list draws no ring.

Two edge cases follow from grouping. First, some entries may match no legend. This happens with a handler that has no legends at all, or with entries whose color no legend names. Those must not vanish. After the groups, I collect every entry that matches none of the legends and draw those names joined with ", " in white, with no heading. When there are no legends this reproduces today's single white list exactly. Second, a legend may have no matching entries. Drawing "Breed:" with nothing after it would imply the animal has no breeding food, when really the handler simply listed none under that color. So I skip such a legend entirely. No current handler produces that case, but nothing in AnimalData forbids it.

Spacing follows the existing text-mode rhythm. Each drawn string advances iconX by its m_92895_ width plus a gap. After a heading the gap is 4, the same narrow step the icon view uses after primaryLabel, so the heading reads as a label attached to its group. After each group of names the gap is 6, as it was after the old combined list. The status still advances by width plus 10, and the "| " extraInfo prefix stays as it is. I rewrite the comment at the top of the text branch to list these gaps, because the old one says "6 after legends and foods", which stops being true.

One small positional difference needs stating. Today the joined food string is always drawn and iconX always moves on by its width plus 6, even when the string is empty. In the new code the ungrouped list is drawn only when it has at least one name. So a boxed view with no legends and no foods puts its status at x instead of x plus 6. Every other status position changes only where the row content changes. No handler builds an empty boxed view today.

The name formatting used to sit inline in the loop. It is now needed in two places: in each legend's group and in the ungrouped list. I move it into getFoodName, which takes a FoodEntry and returns the name of a one-item ItemStack, with " (subtext)" appended when subtext is non-null. The text is identical to what the loop produced before, so any subtext still shows the same way in text mode.

The other half of the mismatch runs in the opposite direction. FoodEntry's documentation says subtext is "appended in parentheses in text mode only". Indeed the boxed icon loop draws the rings and the item and nothing else. The standard icon view already has a way to show a small label under an icon: it pushes the pose, translates to the icon center, scales by 0.6 and draws the text centered at minus half its measured width. I pull that sequence out of renderStandardAnimal into drawSubtext, which takes a center x and a top y. The standard loop now calls it with iconX + 8 and y + 17, the same anchor as before, so standard icon rendering does not change. The boxed loop calls it after the item has been drawn and its pose popped, whenever entry.subtext() is non-null. The anchor is iconX + 10, the middle of the 20-wide box, and y + 21, one pixel below the box's bottom edge at y + 20. The push and pop inside the helper keep the translate and scale from leaking into the next box, the same way the item's own push and pop already do.

I leave the boxed row's 22 spacing alone. The subtext hangs below the boxes rather than beside them, and the boxed view has no second row it could collide with. Every boxed FoodEntry the current handlers build passes null as subtext. So for horses, donkeys, mules and llamas the icon view looks exactly as it does today. The change only makes the record's subtext field mean the same thing in both modes for any handler that uses it. I rewrite the FoodEntry and LegendEntry comments to describe the new behavior: legends head groups in text mode and stand as a key in icon mode; subtext appears in both modes.

Callers are unaffected at the API level. OverlayHandler calls render and getData. Neither signature changes, getData returns the same AnimalData for every animal, and the records and AnimalData keep their fields and constructors. Only what the boxed text row and boxed icon row put on screen differs.

A test should pin down the grouping rule independently of drawing. For handleEquine's tamed entries and COLOR_BREED, usesColor should accept exactly the three two-color entries. For COLOR_HEAL it should accept all seven. An entry built as List.of(a, b, COLOR_HEAL) must not match COLOR_HEAL, because only the first two colors count. An entry with an empty color list must land in the ungrouped list. getFoodName should produce "<name> (x)" for subtext "x" and the bare name for null. On the icon side, a boxed entry with a subtext should draw it centered at iconX + 10, and the standard view's subtexts should stay at iconX + 8 and y + 17.

@@ -37,7 +37,9 @@
     /**
      * Only the first two borderColors are read by renderBoxedAnimal: with two colors it draws an
      * outer and an inner ring, with one it draws the inner ring only, and an empty list draws no
-     * ring. subtext is optional and is appended in parentheses in text mode only.
+     * ring. In text mode the same two colors decide which legend headings list the entry.
+     * subtext is optional: text mode appends it in parentheses, and icon mode draws it small
+     * below the box.
      */
     public record FoodEntry(Item item, List<Integer> borderColors, String subtext) {
         public FoodEntry(Item item, int color, String subtext) {
@@ -45,7 +47,9 @@
         }
     }
     /**
-     * A colored label drawn before the boxed foods, both in text mode and in icon mode.
+     * In icon mode, a colored label drawn before the boxed foods as a key to the ring colors. In
+     * text mode, a colored heading followed by the foods whose first two border colors include
+     * its color.
      */
     public record LegendEntry(String text, int color) {}
 
@@ -242,25 +246,48 @@
      */
     private static void renderBoxedAnimal(GuiGraphics guiGraphics, Minecraft mc, ApplestatSettings settings, AnimalData data, int x, int y) {
         // Text mode: each part is followed by the m_92895_ result of its text plus a gap, which is
-        // 6 after legends and foods and 10 after the status.
+        // 4 after a legend heading, 6 after each group of foods and 10 after the status.
         if (settings.showFoodAsText) {
             int iconX = x;
+            // Each legend becomes a colored heading followed by the foods whose rings use its
+            // color, so an entry with both colors is listed under both headings. A legend that
+            // no entry uses is left out, since a heading with nothing after it says nothing.
             for (LegendEntry legend : data.legends) {
-                guiGraphics.m_280056_(mc.f_91062_, legend.text(), iconX, y, legend.color(), true);
-                iconX += mc.f_91062_.m_92895_(legend.text()) + 6;
-            }
-
-            List<String> foodStrings = new ArrayList<>();
+                List<String> groupNames = new ArrayList<>();
+                for (FoodEntry entry : data.boxedFoods) {
+                    if (usesColor(entry, legend.color())) {
+                        groupNames.add(getFoodName(entry));
+                    }
+                }
+                if (groupNames.isEmpty()) continue;
+
+                String heading = legend.text() + ":";
+                guiGraphics.m_280056_(mc.f_91062_, heading, iconX, y, legend.color(), true);
+                iconX += mc.f_91062_.m_92895_(heading) + 4;
+
+                String groupStr = String.join(", ", groupNames);
+                guiGraphics.m_280056_(mc.f_91062_, groupStr, iconX, y, 0xFFFFFFFF, true);
+                iconX += mc.f_91062_.m_92895_(groupStr) + 6;
+            }
+
+            // Entries whose colors match no legend, including entries with no colors at all,
+            // follow the groups in plain white with no heading.
+            List<String> otherNames = new ArrayList<>();
             for (FoodEntry entry : data.boxedFoods) {
-                // Uses the name of a one-item ItemStack. An entry with subtext "x" shows as
-                // "<name> (x)", and entries are joined with ", ".
-                String name = new ItemStack(entry.item()).m_41786_().getString();
-                if (entry.subtext() != null) name += " (" + entry.subtext() + ")";
-                foodStrings.add(name);
-            }
-            String itemsStr = String.join(", ", foodStrings);
-            guiGraphics.m_280056_(mc.f_91062_, itemsStr, iconX, y, 0xFFFFFFFF, true);
-            iconX += mc.f_91062_.m_92895_(itemsStr) + 6;
+                boolean grouped = false;
+                for (LegendEntry legend : data.legends) {
+                    if (usesColor(entry, legend.color())) {
+                        grouped = true;
+                        break;
+                    }
+                }
+                if (!grouped) otherNames.add(getFoodName(entry));
+            }
+            if (!otherNames.isEmpty()) {
+                String itemsStr = String.join(", ", otherNames);
+                guiGraphics.m_280056_(mc.f_91062_, itemsStr, iconX, y, 0xFFFFFFFF, true);
+                iconX += mc.f_91062_.m_92895_(itemsStr) + 6;
+            }
 
             if (data.status != null) {
                  int color = getStatusColor(data.status);
@@ -301,6 +328,12 @@
                 guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 150.0F);
                 guiGraphics.m_280480_(new ItemStack(entry.item()), iconX + 2, y + 2);
                 guiGraphics.m_280168_().m_85849_();
+
+                // A subtext hangs just below the 20-high box, centered on its middle, in the same
+                // small scaled style the standard icon view uses.
+                if (entry.subtext() != null) {
+                    drawSubtext(guiGraphics, mc, entry.subtext(), iconX + 10, y + 21);
+                }
                 
                 // Each box takes 20 plus a 2 gap. The item is drawn at +2,+2, which places it
                 // inside the inner ring.
@@ -395,20 +428,9 @@
                 guiGraphics.m_280168_().m_85849_();
                 
                 if (hasSubtext && i < data.primarySubtexts.size()) {
-                    String subtext = data.primarySubtexts.get(i);
-                    // Render subtext below item
-                    // Scale down for fit
-                    guiGraphics.m_280168_().m_85836_();
-                    // The offset is applied before the 0.6 scale, so the label is anchored at the
-                    // icon's center, 17 below its top.
-                    guiGraphics.m_280168_().m_252880_(iconX + 8, y + 17, 200.0F); // Center under item (16px wide -> center is 8)
-                    guiGraphics.m_280168_().m_85841_(0.6f, 0.6f, 1.0f);
-                    int textWidth = mc.f_91062_.m_92895_(subtext);
-                    // Drawing at minus half the measured width centers the subtext on the anchor.
-                    // The width is measured unscaled, but the 0.6 scale applies equally to width
-                    // and position, so it stays centered.
-                    guiGraphics.m_280056_(mc.f_91062_, subtext, -textWidth / 2, 0, 0xFFFFFF55, true);
-                    guiGraphics.m_280168_().m_85849_();
+                    // Render subtext below item, centered under the 16-wide icon (center is 8)
+                    // and 17 below its top.
+                    drawSubtext(guiGraphics, mc, data.primarySubtexts.get(i), iconX + 8, y + 17);
                 }
 
                 iconX += iconSpacing;
@@ -562,6 +584,45 @@
     }
 
     /**
+     * Draws a subtext at 0.6 scale, centered on centerX with its top at topY, above the item
+     * layer. Shared by the standard and boxed icon views.
+     */
+    private static void drawSubtext(GuiGraphics guiGraphics, Minecraft mc, String subtext, int centerX, int topY) {
+        // Scale down for fit
+        guiGraphics.m_280168_().m_85836_();
+        // The offset is applied before the 0.6 scale, so the label is anchored at the given point.
+        guiGraphics.m_280168_().m_252880_(centerX, topY, 200.0F);
+        guiGraphics.m_280168_().m_85841_(0.6f, 0.6f, 1.0f);
+        int textWidth = mc.f_91062_.m_92895_(subtext);
+        // Drawing at minus half the measured width centers the subtext on the anchor. The width
+        // is measured unscaled, but the 0.6 scale applies equally to width and position, so it
+        // stays centered.
+        guiGraphics.m_280056_(mc.f_91062_, subtext, -textWidth / 2, 0, 0xFFFFFF55, true);
+        guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Uses the name of a one-item ItemStack. An entry with subtext "x" shows as "<name> (x)".
+     */
+    private static String getFoodName(FoodEntry entry) {
+        String name = new ItemStack(entry.item()).m_41786_().getString();
+        if (entry.subtext() != null) name += " (" + entry.subtext() + ")";
+        return name;
+    }
+
+    /**
+     * True when one of the entry's first two border colors equals color, matching the two rings
+     * the icon view can draw.
+     */
+    private static boolean usesColor(FoodEntry entry, int color) {
+        List<Integer> colors = entry.borderColors();
+        for (int i = 0; i < colors.size() && i < 2; i++) {
+            if (colors.get(i) == color) return true;
+        }
+        return false;
+    }
+
+    /**
      * The checks run in order and the first match wins; for example "later ... Taming" is orange,
      * not red. Callers check status for null before calling, since a null here would throw.
      */
